The audio list can only be shown whole. Once it grows, there is no way to narrow it to the recordings a user is looking for. The adapter should support the platform's standard text filtering. A query should keep only the rows whose audio name or any of the five author fields contains the text, ignoring case. An empty query should bring back the full list. Callers that turn a clicked position into row data also need a way to get the displayed row by position, because filtered positions no longer line up with the original list.

Today the adapter keeps one list, `data`, which is the exact list handed to the constructor. `getCount` returns its size and `getView` reads `data.get(position)` to fill the id, the name, the five author fields and the URL. It then hides any author field whose text is empty. Nothing can reduce the set of rows. A list of audios that keeps growing has no search, and a screen that wants to put a search box above it has nothing to attach it to. The platform's answer for a `BaseAdapter` is `Filterable`, whose `getFilter` hands back a `Filter`. That filter is what a search view or an `AutoCompleteTextView`-style control calls with the typed text.

I want filtering to belong to the adapter itself and not be done by the activity rebuilding `audiosList` and calling `notifyDataSetChanged`. The activity approach would force every caller to keep a second copy of the data and redo the matching by hand. It would also run the matching on the main thread. A `Filter` runs `performFiltering` on a worker thread and only `publishResults` on the main thread, which is the split I want.

So the adapter needs two lists. `allData` stays the list passed to the constructor, which is `audiosList` in the activity that builds it. `data` becomes the list currently shown. The constructor assigns both to `d`. Until a filter is applied they are the same reference, so `getCount`, `getView` and anything the activity does to `audiosList` followed by `notifyDataSetChanged` behave exactly as now. `getCount` can stay as `data.size()`, since `data` now means "visible rows", and that is still correct.

Matching covers the name and the five author keys that `getView` already reads: `nombre_audio`, `autor_audio`, `autor_audio_dos`, `autor_audio_tres`, `autor_audio_cuatro` and `autor_audio_cinco`. I leave out `id_audio` and `url_audio`. The id is an internal number and the URL is not something a person types to find a recording, so matching on them would mostly produce surprising hits. I keep the keys in one static array so the searched fields are stated in one place, and the match loop walks that array. A missing key gives `null` from `row.get`, and the loop skips it. Otherwise the comparison would throw on rows that lack some of the optional author entries. Those rows probably exist, since `getView` already copes with empty authors.

The query is trimmed and lower-cased once with `Locale.getDefault()`, because it is text typed by the user in the device's language. Each field value is lower-cased the same way before `contains`. Matching is by substring, not prefix, because an author may be listed with a title or a second surname, and a name like "Rueda de prensa" should be found by "prensa". A `null` or blank constraint returns `allData` itself as the result, not a copy. Clearing the search then restores the live list reference, and later additions to `audiosList` show up again without re-filtering.

Here is one example. Suppose the list holds two maps. Row 0 has `nombre_audio` "Previa del partido" and `autor_audio` "Club". Row 1 has `nombre_audio` "Rueda de prensa" and `autor_audio` "Entrenador". Under the present lines `getCount` is 2 and position 0 always shows "Previa del partido". With the new lines and a filter call with "PRENSA ", the query becomes "prensa". Row 0 fails on both searched fields it has. Row 1 matches on the name. `publishResults` sets `data` to a one-element list holding row 1, so `getCount` returns 1 and `getView(0, …)` binds "Rueda de prensa" with author "Entrenador". The empty author fields of row 1 are still hidden by the unchanged visibility checks. A query of "entre" would also keep only row 1, this time through `autor_audio`. An empty query yields 2 rows again.

That example shows the one place where the change touches callers. `getItem` returns the position, and its comment tells callers to read the row from the list given to the constructor. After filtering, position 0 is row 1 of `audiosList`, so any click handler doing `audiosList.get(position)` would open the wrong audio. The activity probably does something like that. I do not want to change `getItem`'s return value, because a caller might rely on it being the position. Instead I add `getRow(int)`, which returns the map from the visible list, and rewrite the comment on `getItem` to say that positions refer to the filtered rows and that `getRow` is the way to read them. `getView` switches to `getRow(position)` too, so the binding and the lookup callers use come from the same source. Without a filter, `getRow(p)` is `audiosList.get(p)`, so existing handlers keep working until someone actually wires up a search.

In `publishResults` I cast `results.values` back to the list type under `@SuppressWarnings("unchecked")` and assign it to `data`. I call `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the result is empty, which is the conventional pairing. A `ListView` with an empty view then shows it. The inner class is non-static because it needs `allData`, `data` and the notify methods. `getFilter` creates it lazily and returns the same instance each time, so the filter's internal queueing of requests works as the platform intends.

One edge case I accept rather than solve is concurrent modification. `performFiltering` iterates `allData` on the filter's worker thread. If the activity appends to `audiosList` at the same moment, the iteration could fail. As far as I can tell the list is filled once from the feed before the adapter is built, so this is unlikely. If that changes, the activity should re-run the filter after loading, not mutate the list mid-search. A related limitation is that while a query is active, items added to `audiosList` do not appear until the filter runs again. The filtered list is a separate `ArrayList`. I think that is the expected behaviour of a search result.

The header comment describes rows looked up by position over the maps. I extend it with a sentence on filtering so the class summary stays true. The comment on the static inflater is unaffected. The typeface handling, the recycling of `convertView` and the hide-if-empty logic for the authors all stay as they are. Filtering only changes which maps reach `getView`, not how a map is drawn.

For the imports I need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to the collection imports. The class declaration gains `implements Filterable`. Nothing in the constructor signature changes, so `new LazyAdapterAudios(Audios.this, audiosList, …)` compiles and behaves as before.

A test should pin down several things. Without a filter, `getCount` and `getRow` mirror the constructor's list. A mixed-case query with surrounding spaces matches case-insensitively on the name and on each of the five author keys. A query found only in `id_audio` or `url_audio` matches nothing. A row whose optional author keys are absent is searched without error. An empty or `null` constraint restores the original list so that later additions to it are counted again. After a filter, `getRow(0)` returns the matching map rather than the constructor list's first element, and `getItem(0)` is still `0`.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows of the list_row_audios layout, one row per map, looked up by
  * position. The constructor loads one typeface from the asset path it is given, and getView
  * applies it to every text field of the row. Each row shows an id, a name, up to five author
- * fields and a URL, and any author field whose text is empty is hidden.
+ * fields and a URL, and any author field whose text is empty is hidden. The rows can be narrowed
+ * through getFilter: a text query keeps only the maps whose name or one of the author fields
+ * contains it, ignoring case, and an empty query shows the whole list again.
  */
 package igor.bilbao.basket.feed;
 
@@ -13,16 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LazyAdapterAudios extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapterAudios extends BaseAdapter implements Filterable {
 
 	Context context;
 	private Activity activity;
+	/** Rows currently shown; the same list as allData until a filter narrows it. */
 	private ArrayList<HashMap<String, String>> data;
+	/** The list passed to the constructor, searched by the filter. */
+	private ArrayList<HashMap<String, String>> allData;
+	private Filter filter;
+	/** Keys whose values a filter query is matched against. */
+	private static final String[] SEARCH_KEYS = { "nombre_audio",
+			"autor_audio", "autor_audio_dos", "autor_audio_tres",
+			"autor_audio_cuatro", "autor_audio_cinco" };
 	/**
 	 * The inflater is static and every constructor replaces it, so all instances use the inflater
 	 * of the adapter built last.
@@ -35,6 +48,7 @@
 
 		activity = a;
 		data = d;
+		allData = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The typeface is created once here and shared by every row, rather than loaded again on
@@ -47,11 +61,19 @@
 	}
 
 	/**
-	 * Returns the position itself, not the row's map; code needing the data must read it from the
-	 * list passed to the constructor.
+	 * Returns the position itself, not the row's map. While a filter is applied, positions refer
+	 * to the filtered rows and no longer match the list passed to the constructor, so code needing
+	 * the data should read it with getRow.
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the map shown at the given position, taking the current filter into account.
+	 */
+	public HashMap<String, String> getRow(int position) {
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,7 +99,7 @@
 		TextView url = (TextView) vi.findViewById(R.id.url_audio);
 
 		// Obtener resultado
-		HashMap<String, String> resultp = data.get(position);
+		HashMap<String, String> resultp = getRow(position);
 
 		id.setText(resultp.get("id_audio"));
 		id.setTypeface(tf);
@@ -126,4 +148,55 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new AudiosFilter();
+		return filter;
+	}
+
+	private static boolean matches(HashMap<String, String> row, String query) {
+		for (String key : SEARCH_KEYS) {
+			String value = row.get(key);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+		}
+		return false;
+	}
+
+	private class AudiosFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			// Sin texto se muestra la lista completa
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+
+			ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : allData) {
+				if (matches(row, query))
+					found.add(row);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
